The general settings screen does more storage work than it needs whenever the notification switches are touched. Opening the screen can write stored notification flags straight back to the session with the same values they already hold. Every single tap on one switch also re-reads all three flags and resets all three switches. Toggling should cost one write and a read-back of only the flag that changed. Opening the screen should only read the flags, never write them. The switches must still end up showing exactly what the session holds.

Each notification switch listener writes the new value into sesi and then calls cekNotif. That method reads all three flags, getIsNotifPesan, getIsNotifAlert and getIsNotifHarga, and calls setChecked on all three switches. setupView also ends with a call to cekNotif, but only after all three listeners are attached. The comment there already says what follows from that. A switch whose stored flag differs from its layout default fires its listener once, and the listener writes that same value back to sesi.

That write is pure waste. It also recurses: the listener calls cekNotif again while the outer cekNotif is still running. Take stored pesan = true with the switch starting unchecked. The outer cekNotif reads pesan and calls setChecked(true). The listener writes true to sesi and runs a nested cekNotif with three reads. Then the outer call goes on to read alert and harga. Opening the screen therefore costs six flag reads and one write, where three reads and no writes would do. If more than one flag differs from its default, the nesting gets deeper and each level adds another write and another three reads. sesi is probably backed by persisted preferences, so the writes are the expensive part.

The tap path repeats the overhead on every toggle. Tapping swHarga costs one write, three reads and three setChecked calls today. Two of those reads and two of those setChecked calls touch switches that cannot be out of step. They were synced at setup, and only this fragment's listeners change them.

The fix has two parts. First, I look up all three switches at the top of setupView and call cekNotif before any listener is attached. CompoundButton only notifies a listener that exists, so the initial sync becomes three reads and up to three silent setChecked calls, with no writes. Second, each listener writes its own flag and then calls setChecked on its own switch with a fresh read of only that flag. The displayed state still comes from sesi rather than from the tap, so "sesi is the source of truth" still holds, at a third of the cost. A tap on swHarga becomes one write, one read and one setChecked. When sesi stores the value as given, that setChecked is a no-op.

I considered keeping the listeners as they are and only guarding the write with a comparison against the stored value. That removes the redundant write but keeps the nested cekNotif calls and the three-way re-read on every tap. It also adds a read to each tap. Moving the initial sync ahead of the listeners removes the cause instead of masking it. I also considered dropping the read-back and trusting b. That would quietly stop reflecting what sesi actually kept, so I keep the single read.

Edge case: if sesi ever refuses or alters a value, the read-back calls setChecked with the old value. The listener then fires once more with that value, writes it, and the next setChecked is a no-op. That matches how the loop settles today, minus the reads of unrelated flags. No setter is called at setup any more. The old setup writes only stored values that were already there, so nothing a caller or stored data relies on changes. The expand/collapse header, the FAQ, contact and about rows, and the body of cekNotif stay as they are. SettingActivity only constructs the fragment, so nothing outside the file is affected.

Three comments become false and need mending. The file header says each listener calls cekNotif and re-reads all three flags. The comment above the swPesan listener talks about the cekNotif call inside it. The javadoc on cekNotif says it runs after every toggle. The comment before the trailing cekNotif goes away together with that call.

A test should pin down two things. With stored flags that differ from the layout defaults, creating the view must call none of the sesi setters and must still show the stored values. A tap on one switch must call exactly that flag's setter once and leave the other two flags unread.

@@ -1,10 +1,11 @@
 /*
  * Settings screen where three switches turn message, alert and price notifications on or off, with
  * the choices kept in the inherited sesi object. setupView binds every view once the layout is
- * inflated. Each switch listener stores its new value in sesi and then calls cekNotif, which
- * re-reads all three flags and pushes them back onto the switches, so sesi stays the single source
- * of what is shown. A header row expands or collapses the panel holding the switches, and three
- * text rows open the FAQ, contact and about screens.
+ * inflated and copies the stored flags onto the switches through cekNotif before any listener is
+ * attached. Each switch listener stores its new value in sesi and then re-reads only that flag
+ * back onto its own switch, so sesi stays the single source of what is shown. A header row expands
+ * or collapses the panel holding the switches, and three text rows open the FAQ, contact and
+ * about screens.
  */
 package com.mellerix.ercode.komoditas.fragments.pengaturan;
 
@@ -55,30 +56,35 @@
         linearNotif = (LinearLayout) view.findViewById(R.id.linearNotifikasi);
 
         swPesan = (Switch) view.findViewById(R.id.swPesan);
-        // CompoundButton only notifies listeners when the checked state actually changes, so the
-        // cekNotif call inside this listener sets values that already match and does not re-enter
-        // it.
+        swPeringatan = (Switch) view.findViewById(R.id.swPeringatan);
+        swHarga = (Switch) view.findViewById(R.id.swHarga);
+        // Sync the switches with sesi while no listener is attached yet, so restoring the stored
+        // flags does not fire a listener that would only write the same value back to sesi.
+        cekNotif();
+
+        // CompoundButton only notifies listeners when the checked state actually changes, so a
+        // tap writes the new value once and the read-back below leaves the switch as it is unless
+        // sesi kept a different value. Only the tapped flag is re-read; the other two switches
+        // already match sesi.
         swPesan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 sesi.setIsNotifPesan(b);
-                cekNotif();
+                swPesan.setChecked(sesi.getIsNotifPesan());
             }
         });
-        swPeringatan = (Switch) view.findViewById(R.id.swPeringatan);
         swPeringatan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 sesi.setIsNotifAlert(b);
-                cekNotif();
+                swPeringatan.setChecked(sesi.getIsNotifAlert());
             }
         });
-        swHarga = (Switch) view.findViewById(R.id.swHarga);
         swHarga.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 sesi.setIsNotifHarga(b);
-                cekNotif();
+                swHarga.setChecked(sesi.getIsNotifHarga());
             }
         });
         relNotif = (RelativeLayout) view.findViewById(R.id.relNotifikasi);
@@ -132,15 +138,11 @@
             }
         });
 
-        // Runs after all three listeners are attached, so a switch whose stored flag differs from
-        // its layout default fires its listener once, which writes that same value back to sesi.
-        cekNotif();
-
     }
 
     /**
-     * Copies the three stored flags onto the switches; called on setup and after every toggle, so
-     * the switches always show what sesi returns rather than what was tapped.
+     * Copies the three stored flags onto the switches; called once on setup before the listeners are
+     * attached, so the switches start from what sesi returns rather than their layout defaults.
      */
     private void cekNotif()
     {
